The recharge option adapter is hard to follow in two spots. The price comparator compares the parsed prices by hand and then falls back to Double.compare anyway. The row styling sets both text colours and the background in three separate blocks, with the selected row painted twice. Both should be written once, with the same sort order and the same look for every row.

The comparator in the constructor parses both prices and returns -1 when `rl < rr` and 1 when `rl > rr`. Otherwise it returns `Double.compare(rl, rr)`. Double.compare already makes those two checks first, so the hand-written branches repeat it. Only the final call decides the cases they miss: equal values, NaN, and -0.0 against 0.0. Returning `Double.compare` on the two parsed prices gives the same result for every pair of doubles. For "10" against "2.5", the present code reaches `rl > rr` and returns 1, and Double.compare(10.0, 2.5) also returns 1. The arguments are still evaluated left to right, so a price that does not parse still throws NumberFormatException from `lhs` before `rhs`, exactly as now.

In getView the styling is spread over three blocks. Each one calls `Color.parseColor` twice and sets `mDesc`, `mName` and `mRechargeLayout` individually. The phone check always styles the row, and the selection check then overwrites it. So the selected row gets its colours and background set twice. The three blocks differ only in one colour string and one drawable, and the three setter calls are copied in each. I want to decide the colour and background first and apply them in one place.

I considered reordering into `if selected / else if phone empty / else`, which would also remove the overwrite. But that skips `Constants.getUserPhone()` for the selected row, so whatever that call does or throws would no longer happen for it. Keeping the two checks in their present order, with the second one overriding two local values, avoids that. `Constants.getUserPhone().equals("")` still runs first for every row. `id.equals(dataBean.getId())` still runs for every row and still throws on a null `id`, as the field comment warns. After both checks, one parsed colour goes to both text views and one resource goes to the layout.

Take an empty phone and a row whose id equals `id`. Today the row is first set to "#888888" with `sjcz_dk_disabled`, then repainted to "#ffffff" with `category_left_sel`. With the change, the locals end as "#ffffff" and `category_left_sel`, and they are applied once. The final state is the same. A non-selected row with a non-empty phone ends with "#ff0000" and `sjcz_dk_default` either way. Recycled rows are still fully reset, because all three properties are now always set exactly once. The comments about both branches resetting the row and the selection running after the phone check have to be reworded to describe the locals. Callers in the recharge fragments construct the adapter the same way and notice nothing.

A test should pin down two things. It should check the sort order for mixed prices such as "10", "2.5" and "30", including equal prices. It should also check the text colour and background of a selected row and an unselected row, with both an empty and a non-empty phone.

@@ -41,14 +41,7 @@
 
             @Override
             public int compare(RechargeResponse.DataBean lhs, RechargeResponse.DataBean rhs) {
-                double rl = Double.parseDouble(lhs.getPrice());
-                double rr = Double.parseDouble(rhs.getPrice());
-                if (rl < rr) {
-                    return -1;
-                } else if (rl > rr) {
-                    return 1;
-                }
-                return Double.compare(rl, rr);
+                return Double.compare(Double.parseDouble(lhs.getPrice()), Double.parseDouble(rhs.getPrice()));
             }
         });
         this.list = list;
@@ -91,25 +84,29 @@
 
         viewHolder.mDesc.setText("返" + dataBean.getPrice() + "元");
         viewHolder.mName.setText(dataBean.getDescribe());
-        // Both branches set both text colours and the background, so a recycled row that was last
-        // drawn as the selected one is reset before the selection check below.
+        // The colour and background are decided first and applied once below, so a recycled row
+        // that was last drawn as the selected one is always reset.
+        String textColor;
+        int background;
         if (Constants.getUserPhone().equals("")) {
-            viewHolder.mDesc.setTextColor(Color.parseColor("#888888"));
-            viewHolder.mName.setTextColor(Color.parseColor("#888888"));
-            viewHolder.mRechargeLayout.setBackgroundResource(R.drawable.sjcz_dk_disabled);
+            textColor = "#888888";
+            background = R.drawable.sjcz_dk_disabled;
         } else {
-            viewHolder.mDesc.setTextColor(Color.parseColor("#ff0000"));
-            viewHolder.mName.setTextColor(Color.parseColor("#ff0000"));
-            viewHolder.mRechargeLayout.setBackgroundResource(R.drawable.sjcz_dk_default);
+            textColor = "#ff0000";
+            background = R.drawable.sjcz_dk_default;
         }
 
-        // Runs after the phone check, so the selected item shows white on its highlight even when
+        // Overrides the phone check, so the selected item shows white on its highlight even when
         // the phone is empty.
         if (id.equals(dataBean.getId())) {
-            viewHolder.mDesc.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.mName.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.mRechargeLayout.setBackgroundResource(R.drawable.category_left_sel);
+            textColor = "#ffffff";
+            background = R.drawable.category_left_sel;
         }
+
+        int color = Color.parseColor(textColor);
+        viewHolder.mDesc.setTextColor(color);
+        viewHolder.mName.setTextColor(color);
+        viewHolder.mRechargeLayout.setBackgroundResource(background);
 
         return convertView;
     }
